In ZPillSnippetView, applyStyle tests the selection flag once for the text color and again for the background. The background then has two nearly identical drawing calls that differ only in their colors, so any change to the pill's corner radius or border width has to be made twice. Please simplify this so that the selected-or-unselected decision exists in one place and the pill's shape is described once. Every pill must look exactly as it does today, including the fallback colors and the untouched background when there is no data. The public members should stay as they are.

applyStyle does two jobs: it binds the text with a color that depends on selection, and it draws the fill and border, which also depend on selection. Each job makes the decision for itself. The text part compares currentData?.isSelected with true inside the also block, and the background part compares it.isSelected with true inside a let on currentData. The two tests agree today, but nothing in the structure keeps them in agreement.

The background part is the heavier duplication. Both branches call applyShapeBackgroundDefaults with four arguments, and two of those arguments are identical: the FloatArray of eight sushi_spacing_extra values and the dimen_point_five border width. Only the fill and the border color differ. A maintainer who changes the radius in one branch and forgets the other gets a pill that changes shape when it is tapped, and nothing in the code would point that out.

What really varies with selection is a handful of pairs: two text colors, two configured fills, two configured borders, and two fallback resources for each of the fill and the border. I therefore want a single private function that takes a selected value and an unselected value and returns the one matching the current flag. I call it pickBySelection and make it generic, because it has to choose between color objects from uiConfig as well as between Int resource ids such as R.color.sushi_white.

The code itself suggests a smaller step: keep the if/else and move only the drawing call into a helper that takes two resolved colors. That would remove the repeated radius and width, but the flag would still be tested in two places, and each branch would still spell out its own resolveColor and fallback chain. Choosing between pairs puts the two states side by side, so a reader sees immediately that grey_100 is the fill fallback when selected and the border fallback when not.

I also consider passing the flag to pickBySelection as an argument. Every use in this class concerns the pill held in currentData, so the argument would be the same expression each time. Reading currentData inside the function keeps the comparison in one spot. The cost is a dependency on the field, which applyStyle already has, and setData already assigns the field before it calls applyStyle.

The comparison has to remain an equality test against true. It treats a missing pill, a null flag and false all as unselected, which is what both present tests do with the flag. The text side already relies on this when there is no data, although in that case textData is null as well, so the also block does not run and no color is written.

Missing data needs care on the background side. The present let skips drawing altogether when currentData is null, so a view that receives null keeps its previous background. If I drop the let and simply pick values, a null pill would be painted with the unselected fallbacks, which is a visible change. An early return after the text binding preserves the current behavior, and it must come after the binding because null is still passed on to the text there.

Take a selected pill whose uiConfig is null, and assume resolveColor gives null for a null color. Under the present lines the first branch runs, the fill falls back to sushi_grey_100 and the border to sushi_grey_700. Under the new lines pickBySelection returns the null selectedBgColor, the fallback pair yields sushi_grey_100, and the border pair yields sushi_grey_700. With isSelected false and the same null uiConfig, both versions give a sushi_white fill and a sushi_grey_100 border. The radius and width arguments are the same in all four cases.

There is a small difference in evaluation. Both members of a pair are now read before one is chosen, whereas the if/else reads only the one it needs. These are reads of uiConfig properties and resource constants, so I expect no side effect, and resolveColor still runs only on the chosen color. The fallback getColor2 call stays to the right of the elvis operator, so it still happens only when resolveColor gives null. I read uiConfig once at the top of applyStyle, which is safe because the method writes only to the color of textData.

No caller should have to change. applyStyle keeps its name and its empty parameter list, setData is untouched, and defaultIndex, which ZTabSnippetType2 uses as its starting position, stays in the companion object. pickBySelection is private, so it adds nothing to the public surface. The comment on currentData says that applyStyle reads the selection flag, and that should now name pickBySelection as the reader.

A test should pin down the colors passed for the fill and border in both states, once with configured colors and once with the fallbacks, since a swapped pair is the likeliest mistake in this kind of refactoring. It should also check that a null flag gives the unselected look, that calling setData with null after a real pill leaves the background alone, and that flipping the flag and calling applyStyle directly updates the text color, fill and border together.

@@ -29,8 +29,8 @@
      */
     val textView = ZTextView(context)
     /**
-     * Holds the last data passed to setData. applyStyle reads the selection flag and colors from
-     * it, and writes the chosen text color into its textData.
+     * Holds the last data passed to setData. pickBySelection reads the selection flag from it.
+     * applyStyle reads the colors from it, and writes the chosen text color into its textData.
      */
     var currentData: ZPillSnippetData? = null
     var tabType2Interaction: PillInteraction? = null
@@ -63,32 +63,34 @@
     }
 
     fun applyStyle() {
+        val uiConfig = currentData?.uiConfig
         // The text color is written into currentData's own TextData object before binding, so that
         // object keeps the last chosen color. With no data, null is passed on.
         textView.bindTextViewDefaults(ZTextData.fromTextData(13, currentData?.textData?.also {
-            it.color = if (currentData?.isSelected == true) currentData?.uiConfig?.selectedTextColor else currentData?.uiConfig?.unselectedTextColor
+            it.color = pickBySelection(uiConfig?.selectedTextColor, uiConfig?.unselectedTextColor)
         }))
-        // With null data the background is left as it was. If resolveColor gives null, a selected
-        // pill falls back to a grey_100 fill with a grey_700 border, and an unselected pill to a
-        // white fill with a grey_100 border.
-        currentData?.let {
+        // With null data the background is left as it was.
+        if (currentData == null) return
+
+        // If resolveColor gives null, a selected pill falls back to a grey_100 fill with a
+        // grey_700 border, and an unselected pill to a white fill with a grey_100 border.
+        val fillColor = context?.resolveColor(
+            pickBySelection(uiConfig?.selectedBgColor, uiConfig?.unselectedBgColor)
+        ) ?: AppResources.getColor2(
+            pickBySelection(R.color.sushi_grey_100, R.color.sushi_white)
+        )
+        val borderColor = context?.resolveColor(
+            pickBySelection(uiConfig?.selectedBorderColor, uiConfig?.unselectedBorderColor)
+        ) ?: AppResources.getColor2(
+            pickBySelection(R.color.sushi_grey_700, R.color.sushi_grey_100)
+        )
+        textView.applyShapeBackgroundDefaults(
+            fillColor,
             // The same corner radius is used for all eight radius values
-            if (it.isSelected == true) {
-                textView.applyShapeBackgroundDefaults(
-                    context?.resolveColor(it.uiConfig?.selectedBgColor) ?: AppResources.getColor2(R.color.sushi_grey_100),
-                    FloatArray(8) { AppResources.getDimension(R.dimen.sushi_spacing_extra) },
-                    context?.resolveColor(it.uiConfig?.selectedBorderColor) ?: AppResources.getColor2(R.color.sushi_grey_700),
-                    AppResources.getDimensionPixelSize(R.dimen.dimen_point_five)
-                )
-            } else {
-                textView.applyShapeBackgroundDefaults(
-                    context?.resolveColor(it.uiConfig?.unselectedBgColor) ?: AppResources.getColor2(R.color.sushi_white),
-                    FloatArray(8) { AppResources.getDimension(R.dimen.sushi_spacing_extra) },
-                    context?.resolveColor(it.uiConfig?.unselectedBorderColor) ?: AppResources.getColor2(R.color.sushi_grey_100),
-                    AppResources.getDimensionPixelSize(R.dimen.dimen_point_five)
-                )
-            }
-        }
+            FloatArray(8) { AppResources.getDimension(R.dimen.sushi_spacing_extra) },
+            borderColor,
+            AppResources.getDimensionPixelSize(R.dimen.dimen_point_five)
+        )
     }
 
     override fun setData(data: ZPillSnippetData?) {
@@ -98,6 +100,14 @@
         applyStyle()
     }
 
+    /**
+     * Returns the value that matches the selection flag of currentData. A pill counts as
+     * unselected when there is no data or its flag is null.
+     */
+    private fun <T> pickBySelection(selected: T, unselected: T): T {
+        return if (currentData?.isSelected == true) selected else unselected
+    }
+
     companion object {
         /**
          * Selected position used when none is known. ZTabSnippetType2 also starts from it.
